The helpers that build a time from an AM/PM flag and an hour mishandle 12 o'clock. A 12-hour clock names the first hour of each half "12", and formatTimeByAMP already prints hour 0 as 12. But passing 12 straight into the calendar makes 12 PM land on midnight of the next day, and 12 AM land on noon. Alarms set for noon or midnight from a 12-hour picker can ring at the wrong time or on the wrong day, and the preview text shows the wrong label. Hour 12 should mean the start of the chosen half of the same day, in every AM/PM builder.

Four places turn a 12-hour reading into a calendar: the six-argument getCalendar when amPm is 0 or more, the three-argument getCalendar when ap is not -1, getFormatCalendarTimeByAMP when AP is 0 or more, and getAHMCalendarLong every time. Each writes the AM/PM value into Calendar.AM_PM and the hour, untouched, into Calendar.HOUR. HOUR only runs from 0 to 11. The calendar is lenient by default, so it works out the hour of day as AM_PM times 12 plus HOUR, and nothing stops the value 12.

That is where the trouble starts. With AM_PM 1 and HOUR 12 the hour of day comes to 24, which rolls over to 00:00 on the following day. With AM_PM 0 and HOUR 12 it comes to 12, which is noon. A user who picks "12:00 PM" gets midnight tomorrow, and a user who picks "12:00 AM" gets noon today. The reverse mapping already exists in formatTimeByAMP, which turns HOUR 0 into 12 for display. So the app clearly thinks of 12 as the first hour of each half, and any picker that hands 12 back meets this rollover. AlarmFragment builds its alarm calendar through the three-argument getCalendar from the selected AM/PM, hour and minute, and ScheduleDatePickerDialog renders its time label through getFormatCalendarTimeByAMP. Both are probably fed from a picker that can return 12.

Take the display path as an example. With AP 1, hour 12 and minute 0 in 12-hour mode, the calendar today ends up at midnight next day. HOUR reads back as 0 and AM_PM as 0, so formatTimeByAMP prints "12:00" with the AM label even though the user chose PM. In 24-hour mode the same input prints "00:00". Once 12 is stored as 0, the calendar holds 12:00 on the current day, with HOUR 0 and AM_PM 1. The result is "12:00" with the PM label, or "12:00" in 24-hour mode. For the alarm builder, ap 0 with hour 12 now gives 00:00 today where it used to give 12:00 today.

I want one rule used the same way everywhere, not four inline ternaries that could drift apart. So I add a small private helper that sets AM_PM and then HOUR, and maps hour 12 to 0 on the way. The four sites call it in place of their two set calls. Each site keeps its existing branch condition, so the six-argument builder still goes 12-hour only for amPm of 0 or more, and the three-argument one still only for anything other than -1. getAHMCalendarLong still writes Ap as given, with no 24-hour branch. The order of the field writes at each site also stays as it is: the three-argument builder still sets the minute, seconds and milliseconds before the hour fields.

I considered reducing every hour modulo 12. That would quietly change other out-of-range inputs too. Today an hour of 13 with PM rolls into the next day, and some caller might lean on leniency like that on purpose. Mapping only 12 fixes the one value that a 12-hour clock legitimately produces and leaves every other input exactly where it lands now. Hours 0 to 11 give the same results as before. The 24-hour branches, which write HOUR_OF_DAY, are not touched at all.

The helper is private, and no public signature changes. Every existing caller still compiles. The only behaviour a caller notices is that hour 12 in a 12-hour branch now means the start of that half of the same day. The comment on the six-argument builder explains the AM/PM branch by example, so I extend it to cover the 12 case. The other comments near the sites stay true as written.

Edge cases are the two halves of the 12 case and the untouched neighbours. Hour 0 still maps to the start of the half, so 0 and 12 become equivalent, which matches how formatTimeByAMP displays them. An AM_PM value other than 0 or 1 is still passed through as before; that is a separate question, and I leave it alone.

A test should pin down these results. getCalendar(1, 12, 0) yields HOUR_OF_DAY 12 on today's date, and getCalendar(0, 12, 0) yields HOUR_OF_DAY 0 on today's date. The six-argument builder with amPm 1 and hour 12 keeps the requested day instead of moving to the next. getAHMCalendarLong(1, 12, 30) equals today at 12:30. For regression, hour 3 with PM should still give 15:00.

@@ -162,6 +162,16 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * 按12小时制设置上午下午和小时，12点按0点处理
+     * HOUR only runs from 0 to 11, so hour 12 is stored as 0. Otherwise a lenient calendar reads
+     * 12 PM as midnight of the next day and 12 AM as noon. Other hours are written as given.
+     */
+    private static void setTwelveHourTime(Calendar calendar, int amPm, int hour) {
+        calendar.set(Calendar.AM_PM, amPm);
+        calendar.set(Calendar.HOUR, hour == 12 ? 0 : hour);
+    }
+
 
     /**
      * 根据年、月、日、上午下午、时、分返回对应的Calendar实例
@@ -173,11 +183,11 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, monthAddZero, day);
 
-        // A value of 0 or more uses the 12-hour fields, so amPm 1 with hour 3 gives 15:00. A
-        // negative value writes hour straight into HOUR_OF_DAY.
+        // A value of 0 or more uses the 12-hour fields, so amPm 1 with hour 3 gives 15:00, and
+        // hour 12 counts as 0, so amPm 1 with hour 12 gives 12:00 on the same day. A negative
+        // value writes hour straight into HOUR_OF_DAY.
         if (amPm >= 0) {
-            calendar.set(Calendar.AM_PM, amPm);
-            calendar.set(Calendar.HOUR, hour);
+            setTwelveHourTime(calendar, amPm, hour);
         } else {
             calendar.set(Calendar.HOUR_OF_DAY, hour);
         }
@@ -212,8 +222,7 @@
         if (ap == -1) {
             calendar.set(Calendar.HOUR_OF_DAY, hour);
         } else {
-            calendar.set(Calendar.AM_PM, ap);
-            calendar.set(Calendar.HOUR, hour);
+            setTwelveHourTime(calendar, ap, hour);
         }
 
 
@@ -396,8 +405,7 @@
         // Seconds are not cleared, but formatTimeByAMP prints only hours and minutes.
         Calendar calendar = Calendar.getInstance();
         if (AP >= 0) {
-            calendar.set(Calendar.AM_PM, AP);
-            calendar.set(Calendar.HOUR, hour);
+            setTwelveHourTime(calendar, AP, hour);
         } else {
             calendar.set(Calendar.HOUR_OF_DAY, hour);
         }
@@ -650,8 +658,7 @@
     public static long getAHMCalendarLong(int Ap, int hour, int mim) {
         // The date stays today. Ap is written to AM_PM as given, with no 24-hour branch.
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.AM_PM, Ap);
-        cal.set(Calendar.HOUR, hour);
+        setTwelveHourTime(cal, Ap, hour);
         cal.set(Calendar.MINUTE, mim);
 
         //将秒和毫秒置0
